Live-view datagrams that carry RTP padding are treated as if every trailing byte were JPEG data, so padded frames are spoiled or thrown away. Padding should not count as image data, and packets whose padding count is impossible should be ignored. Unpadded streams must behave as before.

processPacket reads the extension bit (0x10), the marker bit, the sequence number and the timestamp from the header, but never looks at the padding bit, 0x20 of the first byte. RTP lets a sender append filler whose last byte gives the filler length, itself included. Since pkt_size stays the full datagram length, the filler counts as payload. The damage is plainest at the marker packet: the end-of-image test looks at packetBuffer[pkt_size - 2] and packetBuffer[pkt_size - 1], which are then filler and not 0xFF 0xD9.

Take a 500-byte marker datagram with the padding bit set, 0xFF 0xD9 at indexes 494 and 495, and then 00 00 00 04. Today the test reads indexes 498 and 499, finds 00 and 04, and the frame is ignored. With the padding taken off, pkt_size is 496, the test reads 494 and 495, and the marker is found. For a first packet of 1400 bytes with an extension length of 10, the JPEG starts at byte 56; eight padding bytes leave 1336 payload bytes where the present calculation counts 1344.

I want to correct pkt_size once, right after the header fields are read and before the branch on specified, instead of adjusting each size calculation and the end marker test. Searching backwards for 0xFF 0xD9 would only help the last packet and would still let filler into the image from earlier ones. The comments that speak of the whole datagram need to say that padding is excluded.

The count is an unsigned byte, so it needs the & 0xFF mask. A count of 0, or one larger than what follows the 12-byte header, is impossible, and I ignore such a packet before any frame state is touched: a 100-byte datagram whose last byte is 200 has only 88 bytes after the header. A count of exactly 88 leaves an empty payload, which the later size checks probably discard. A camera that sets the bit without really padding would now lose data, so that still has to be checked against real devices. Tests should pin down a padded first packet, a padded marker packet, both impossible counts, and an unpadded stream whose results do not change.

@@ -200,6 +200,17 @@
             int M = ((packetBuffer[1] & 0x80) > 0) ? 1 : 0;                    // JPEG画像の最終パケットかどうかのフラグ
             int sequenceNo = (int) RtpReader.readUInt16(packetBuffer, 2);    // シーケンス番号
             long startTimeStamp = RtpReader.readUInt32(packetBuffer, 4);    // データグラムのタイムスタンプ
+            // The last byte of a padded datagram holds the number of padding bytes, itself included.
+            // From here on pkt_size excludes them, so they are never taken for JPEG data.
+            if ((packetBuffer[0] & 0x20) > 0) {
+                int paddingSize = packetBuffer[pkt_size - 1] & 0xFF;
+                if (0 == paddingSize || pkt_size - 12 < paddingSize) {
+                    DebugLog.debugIfEnabled(context, TAG,"Movie:画像RTP:パディングサイズが変");
+                    // トラブルなのでパケットを無視する
+                    return 0;
+                }
+                pkt_size -= paddingSize;
+            }
             if (specified != 0) {
                 // エクステンションを含むデータグラムは新しいフレームデータの開始なので、ライブビューフレームビルダを作り直す
                 frameBuilder = new LiveViewFrame();
@@ -226,8 +237,8 @@
 
                 // The extension length at bytes 14-15 counts 32-bit words after the 4-byte
                 // extension header that starts at byte 12. Example: a length of 10 gives 40 + 16 =
-                // 56, so the JPEG starts at byte 56 and a 1400-byte datagram carries 1344 payload
-                // bytes.
+                // 56, so the JPEG starts at byte 56 and an unpadded 1400-byte datagram carries 1344
+                // payload bytes.
                 int payloadOffset = RtpReader.readUInt16(packetBuffer, 14) * 4;    // 拡張ヘッダの容量を回避
                 payloadOffset += 16;                                        // RTPヘッダと拡張ヘッダ先頭の容量を回避
                 int realData = pkt_size - payloadOffset;
@@ -298,8 +309,8 @@
             if(M != 0) {
                 pendingTimestamp = startTimeStamp;
 
-                // The last two bytes of the datagram must be the JPEG end-of-image marker 0xFF
-                // 0xD9.
+                // The last two bytes of the datagram, not counting padding, must be the JPEG
+                // end-of-image marker 0xFF 0xD9.
                 if ((byte) 0xFF != packetBuffer[pkt_size - 2] || (byte) 0xD9 != packetBuffer[pkt_size - 1]) {
                     DebugLog.debugIfEnabled(context, TAG,"Movie:画像RTP:JPEGデータじゃない　last");
                     // EOIが見つからなければ無視する
